The local data and science runners are only restarted when their JNLP reference changes in the configuration. If someone changes only the endpoint for a runner, which is the address the runner is told to serve, the old runner keeps going with the old endpoint until the whole application restarts. The configuration then claims one endpoint while the runner uses another. Applying a new configuration should restart a running data or science runner whenever either its JNLP reference or its endpoint differs from what it was started with. Runners whose values are unchanged should be left alone, as they are today.

setCdAndRunIfNeeded reads two settings for each service: a run flag and a JNLP reference. It also reads an endpoint, but only when it starts a service. When the run flag is "1" and a runner is already up, the method compares the configured JNLP reference with csipDataInstance.getJnlp(), or with csipSciInstance.getJnlp() for science. On a mismatch it stops the runner so the following block starts a fresh one. The endpoint is never compared. The existing comment says so outright: "A changed endpoint by itself does not restart it." That is the gap.

The cause is simple. The runner never keeps the endpoint it handed to the instance. runDataEndpoint and runScienceEndpoint pass runnerEndpoint straight into the CsipDataInstance or CsipSciInstance constructor and forget it. The only value the runner can read back from an instance is getJnlp(). I could look for an endpoint getter on the instance classes, but this class only ever calls getJnlp() on them, and I don't want to depend on a method that may not exist. The runner can record the endpoint itself at the point where it builds the instance.

So I add two String fields, dataEndpoint and scienceEndpoint, next to the instance fields. runDataEndpoint sets dataEndpoint = runnerEndpoint right after it creates the instance, still inside the !dataRunning guard. runScienceEndpoint does the same for scienceEndpoint. Setting the field inside the guard matters. A call that is skipped because a runner is already up must not overwrite the recorded value, or the comparison would stop describing what the runner actually runs with.

In setCdAndRunIfNeeded, each restart condition becomes "running and (JNLP differs or endpoint differs)". The JNLP half stays exactly as written, contentEquals on the configured value, so its behaviour does not change, including when that key is missing. The endpoint half uses java.util.Objects.equals on the configured endpoint and the recorded field. The endpoint key may be absent, and cd.getData probably returns null then, since the run-flag code already guards against null. The start call passes that value through unchanged, so null is a legitimate recorded value. Objects.equals treats two nulls as equal, which keeps an unchanged missing key from causing a restart on every call. It also gives no NullPointerException when one side is null. That means one new import.

I considered wrapping both comparisons in a helper taking wanted and running values. It would need a String parameter for whatever getJnlp() returns, and I'd rather not assume its type, so I keep the conditions inline. The science condition also gets a short comment pointing to the data rule, and the old comment above the data condition is rewritten because it becomes false. The file's header comment says a service is restarted "when its JNLP reference has changed". That also needs to mention the endpoint.

Here is an example. Suppose the data run flag is "1", the JNLP reference is J and the endpoint is E1. The first call starts the data runner with E1 and records E1. A second configuration keeps J but sets the endpoint to E2. Today the JNLP comparison matches, dataRunning stays true, nothing is stopped, and the runner keeps serving E1. With the new condition, Objects.equals(E2, E1) is false, so stopRunningData runs and dataRunning becomes false. runDataEndpoint then builds a new instance with J and E2 and records E2. If instead both calls carry J and E1, nothing happens in either version.

Second example: the science run flag is "1", the JNLP reference is J, and the endpoint key is missing both times. The recorded scienceEndpoint is null and the configured value is null, so Objects.equals returns true and no restart happens, just as today. If a later configuration supplies an endpoint, the runner is restarted once, and from then on it compares against the new value.

Stopping does not need to clear the recorded endpoints. Every comparison first checks dataRunning or scienceRunning, and a stopped runner is never compared. The next start overwrites the field. Turning a runner off with a flag other than "1" takes the unchanged else branch. Callers that only call stopRunningData, as the boot and installer code does, see no difference: the stop methods are untouched, and the start methods keep their signatures.

There are no other effects. Public method names and signatures stay as they are, the dialog handling in the worker threads is unchanged, and the order of data before science in setCdAndRunIfNeeded stays. The only change a caller would notice is that an endpoint-only change now restarts the affected runner.

A test should pin down four cases. With the same JNLP reference and a changed endpoint, the runner is restarted. With identical values it is not restarted. With a missing endpoint key on both calls there is no restart and no exception. The science keys follow the same rule independently of the data keys. Since the real instances start services, such a test probably needs to check the recorded endpoint fields, or use a subclass that overrides runDataEndpoint, runScienceEndpoint and the stop methods to count calls. The existing test already constructs the runner and calls setCdAndRunIfNeeded, so it is the natural place to add these cases.

@@ -1,12 +1,15 @@
 /*
  * Starts and stops two local service runners in background threads, one for data and one for
- * science, depending on configuration values. setCdAndRunIfNeeded reads each service's on/off flag
- * and JNLP reference from ConfigData. It starts a service, restarts it when its JNLP reference has
- * changed, or stops it when the flag is off. The dataRunning and scienceRunning flags are shared
+ * science, depending on configuration values. setCdAndRunIfNeeded reads each service's on/off flag,
+ * JNLP reference and endpoint from ConfigData. It starts a service, restarts it when its JNLP
+ * reference or its endpoint has changed, or stops it when the flag is off. The dataRunning and
+ * scienceRunning flags are shared
  * between the run and stop methods. Each start thread shows a progress dialog, calls startService,
  * then runs the matching configure step.
  */
 package usda.weru.weps.webstart.CsipRunner;
+
+import java.util.Objects;
 
 import usda.weru.bootstrap.boot.Boot;
 import usda.weru.bootstrap.webstart.installer.downloadProgressDialog;
@@ -31,6 +34,13 @@
 	protected String userLocalDirName = About.getUserWepsRoot().getAbsolutePath();
 	protected CsipSciInstance csipSciInstance;
 	protected CsipDataInstance csipDataInstance = null;
+	/**
+	 * The endpoint each instance was started with, recorded when the instance is created, so a
+	 * later configuration with a different endpoint can restart it. May be null when the
+	 * configuration had no endpoint.
+	 */
+	protected String dataEndpoint = null;
+	protected String scienceEndpoint = null;
 
 	public WsCsipRunner() {
 		csipSciInstance = null;
@@ -42,6 +52,7 @@
 			// The instance is created on the caller's thread, before the worker starts, so
 			// stopRunningData can reach it as soon as dataRunning is true.
 			csipDataInstance = new CsipDataInstance(jnlpBaseUrl, runnerEndpoint, userLocalDirName);
+			dataEndpoint = runnerEndpoint;
 			Runnable runnableStartSeq = new Runnable() {
 				@Override
 				public void run() {
@@ -80,6 +91,7 @@
 		if (!scienceRunning) {
 			scienceRunning = true;
 			csipSciInstance = new CsipSciInstance(jnlpBaseUrl, runnerEndpoint, userLocalDirName);
+			scienceEndpoint = runnerEndpoint;
 			Runnable runnableStartSeq = new Runnable() {
 				@Override
 				public void run() {
@@ -136,10 +148,11 @@
 		// Only the exact value "1" turns the runner on. A missing key or any other value stops it.
 		boolean runJetty = (runLocalJettyVal != null && runLocalJettyVal.contentEquals("1"));
 		if (runJetty) {
-			// A running instance whose JNLP reference no longer matches is stopped, so the block
-			// below starts a new one with the current values. A changed endpoint by itself does
-			// not restart it.
-			if (dataRunning && !cd.getData("CD-SC-dataHandler-jnlpUrlRef").contentEquals(csipDataInstance.getJnlp())) {
+			// A running instance whose JNLP reference or endpoint no longer matches is stopped, so
+			// the block below starts a new one with the current values. A missing endpoint matches
+			// an instance that was also started without one.
+			if (dataRunning && (!cd.getData("CD-SC-dataHandler-jnlpUrlRef").contentEquals(csipDataInstance.getJnlp())
+					|| !Objects.equals(cd.getData("CD-SC-dataHandler-endpoint"), dataEndpoint))) {
 				this.stopRunningData();
 			}
 			if (!dataRunning) {
@@ -153,7 +166,9 @@
 		runLocalJettyVal = this.cd.getData("CD-SC-csipCombined-runLocalJetty");
 		runJetty = (runLocalJettyVal != null && runLocalJettyVal.contentEquals("1"));
 		if (runJetty) {
-			if (scienceRunning && !cd.getData("CD-SC-csipCombined-jnlpUrlRef").contentEquals(csipSciInstance.getJnlp())) {
+			// Same restart rule as the data runner: a changed JNLP reference or endpoint.
+			if (scienceRunning && (!cd.getData("CD-SC-csipCombined-jnlpUrlRef").contentEquals(csipSciInstance.getJnlp())
+					|| !Objects.equals(cd.getData("CD-SC-csipCombined-endpoint"), scienceEndpoint))) {
 				this.stopRunningSci();
 			}
 
